When a user deletes a conversation in the message detail screen and the server does not carry it out, the waiting indicator disappears and nothing else happens. The same silence follows a reply that cannot be used. If the request fails on the network while messages are listed, the toast mentions only the network, not the deletion.

Users should be told briefly that the conversation was not deleted, or that the outcome is unknown, with the network error still mentioned where it applies. Otherwise they cannot tell whether to try again. Successful deletions and failures of other requests should look as they do today.

The listener handles a deletion reply in onPulled. It enters the branch only when type is 3002 and data is an NdResultData, and inside that it acts only when resultState is 10000 and result is true. Neither condition has an else, so every other outcome of a deletion falls through to activity.hideWaiting(). The indicator goes away and the user gets no word about why the conversation is still there.

Two concrete replies show the gap. With type 3002 and an NdResultData whose resultState is 10000 but whose result is false, the inner condition is false and the only effect is that the indicator is hidden. With type 3002 and data null, the outer condition is already false and the effect is the same. I want the first to produce a toast saying that the deletion failed and the conversation was not deleted, and the second a toast saying that the outcome could not be confirmed and asking the user to try again later.

Those two texts differ on purpose. A result object that does not report success is an answer: the server received the request and did not do it. A null or unexpected object is no answer at all, and claiming that the conversation still exists would be a guess. The retry hint belongs to the uncertain case, because asking again is the sensible way for the user to settle it.

onError has a related weakness. For a non-empty list it shows R.string.network_error whatever the type is, so a failed deletion reads exactly like any other failed request. The connection may also have broken after the request reached the server, so this is the unconfirmed case again and not a refusal. For type 3002 in that branch I show the unconfirmed text, then the existing network error text on a second line. A call with another type still reaches the plain ToastUtil.show. I leave the empty-list branch alone: it puts the network error in refreshGroup, and with no messages listed there is hardly a conversation to report on.

For refusals I considered reusing network_error, since that string is already at hand, but it would be wrong: the network worked and the server said no. Putting the notice into refreshGroup does not suit either, because setErrorMessage and showErrorView are how this class presents an empty list, and after a refused deletion the messages should stay in view. A toast matches what a non-empty list already gets on failure.

The call here hands ToastUtil.show a resource id, and whether it also takes free text would have to be checked. The platform's own Toast.makeText accepts a string and a context, and the activity serves as that context, as it already supplies getString. I keep the two sentences as constants in this class, in Chinese like some of the comments around them. Moving them into the string resources would be a reasonable follow-up if the application is translated. I choose the long duration because the network variant runs over two lines.

Since 3002 is now needed in three conditions, I give it the name TYPE_DELETE so that they cannot drift apart. The value is unchanged, and so is the test for success, so an accepted deletion takes the same path as before. The comment above the outer condition speaks of a successful request, which no longer describes a branch that also deals with refusals, so it has to be reworded. The class comment needs the new outcomes too, while its closing promise that every path hides the waiting indicator stays true: each notice is shown before hideWaiting() and none of them returns early.

The constructor keeps its signature, so SmsDetailActivity, which creates the listener with itself as the argument, needs no change. One thing still has to be checked: whether the code that delivers replies already announces a bad resultState by itself. If it does, the user would see two messages for one refusal. The silent fall-through here suggests that it probably does not.

A test should pin down the outcomes by type and data. Type 3002 with resultState 10000 and result true shows no notice; the same with result false, or with any other resultState, shows the refusal and leaves the messages untouched; type 3002 with null data shows the unconfirmed text. Any other type arriving in onPulled shows nothing. For onError with messages present, type 3002 gives the two-line notice and another type gives only the network error. In all of these cases hideWaiting() must be called once.

@@ -1,11 +1,16 @@
 /*
  * Receives the reply to a server request made for SmsDetailActivity and updates its list and error
  * view. On failure, an empty list shows a network error inside refreshGroup, while a non-empty
- * list gets a toast instead. On a type 3002 reply with resultState 10000 and result true, the
- * conversation is recorded as deleted through the retractor, the list is emptied and a no-messages
- * hint is shown. Every path ends by hiding the waiting indicator.
+ * list gets a toast instead, which for type 3002 also says that the deletion is unconfirmed. On a
+ * type 3002 reply with resultState 10000 and result true, the conversation is recorded as deleted
+ * through the retractor, the list is emptied and a no-messages hint is shown. Any other type 3002
+ * reply leaves the list as it is and is answered with a toast: the deletion was refused or, if the
+ * reply is not an NdResultData, its outcome is unconfirmed. Every path ends by hiding the waiting
+ * indicator.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
+
+import android.widget.Toast;
 
 import com.nd.android.pandareader.common.ToastUtil;
 import com.nd.android.pandareader.misc.AppUtils;
@@ -15,6 +20,15 @@
 import com.nd.netprotocol.NdResultData;
 
 final class SmsDetailPullListener implements OnRetractListener {
+
+	/** Type of the request that deletes the conversation. */
+	private static final int TYPE_DELETE = 3002;
+
+	/** Shown when the server answers a deletion without carrying it out. */
+	private static final String TEXT_DELETE_REFUSED = "删除失败，会话未被删除";
+
+	/** Shown when there is no usable answer, so the conversation may or may not be deleted. */
+	private static final String TEXT_DELETE_UNCONFIRMED = "未能确认会话是否已删除，请稍后重试";
 
 	final SmsDetailActivity activity;
 
@@ -30,6 +44,9 @@
 				activity.refreshGroup.setErrorMessage(activity.getString(R.string.network_error));
 				activity.refreshGroup.showErrorView();
 			}
+		} else if (type == TYPE_DELETE) {
+			// 请求可能已到达服务器，只能提示结果未知
+			showDeleteNotice(TEXT_DELETE_UNCONFIRMED + "\n" + activity.getString(R.string.network_error));
 		} else {
 			ToastUtil.show(R.string.network_error);
 		}
@@ -38,8 +55,8 @@
 
 	@Override
 	public void onPulled(final int type, final BaseNdData data, final OnRetractListener.PullFlag flag) {
-		// 请求删除消息请求成功
-		if (type == 3002 && data != null && data instanceof NdResultData) {
+		// 删除消息请求得到应答，可能成功，也可能被拒绝
+		if (type == TYPE_DELETE && data != null && data instanceof NdResultData) {
 			final NdResultData notify = (NdResultData) data;
 			if (notify.resultState == 10000 && notify.result) {
 				activity.removeLoadMoreHeader();
@@ -78,9 +95,23 @@
 						activity.refreshGroup.hideErrorView();
 					}
 				}
+			} else {
+				// 服务器未执行删除，列表保持不变
+				showDeleteNotice(TEXT_DELETE_REFUSED);
 			}
+		} else if (type == TYPE_DELETE) {
+			// 应答缺失或无法识别，不能断定是否已删除
+			showDeleteNotice(TEXT_DELETE_UNCONFIRMED);
 		}
 		activity.hideWaiting();
 	}
 
+	/**
+	 * Tells the user about a deletion that was refused or could not be confirmed. The messages stay
+	 * in view, so this is a toast and not the error view of refreshGroup.
+	 */
+	private void showDeleteNotice(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
